When distances are scaled, a solar system's star grows or shrinks by the same factor as everything else. A pack author who wants systems further apart therefore also gets a huge star, and closer systems turn it into a speck. There is no way to ask for one without the other.

Let a system's JSON file say `"fixed_star_size": true` to keep the star's core and body radii as written when distances are scaled, as long as they still fit inside the scaled system. Files without the field, and existing code that builds systems, must behave as they do today.

The need comes from `scaled`. It takes one `distanceScale` and multiplies the system's radius, `starCoreRadius` and `starBodyRadius` by it, along with both centre coordinates. That treats the star as a distance, but its core and body radii are also its size. Someone who spaces systems out may well want the star left as it was authored, and nothing in the data can express that, because the only boolean on the record is `pinned` and `scaled` merely passes it through.

Take a system with radius 750, core 50 and body 256. At a scale of 4 the present lines give radius 3000, core 200 and body 1024. With the star fixed, the radius is still 3000, but the core stays 50 and the body stays 256. At a scale of 0.5 the present result is radius 375, core 25 and body 128, whereas a fixed star keeps 50 and 256, which still fits. Without the new field both cases come out exactly as they do now.

Shrinking is the awkward case. At a scale of 0.2 the same system has a radius of 150, so a body of 256 cannot stay whole. The return statement already takes the smaller of each star radius and `scaledRadius - 1`, and I want that to keep applying to a fixed star. The body then becomes 149 and the core remains 50. So the promise is that the star keeps its size as far as it fits, and the documentation has to say so instead of claiming the radii never change. The lower bound of 1 on each star radius should hold in both modes too.

For the calculation I pick the factor for the star once: 1.0 when the star is fixed, `distanceScale` otherwise. Both star radii then go through the same expression as before with that factor. Branching around each radius would also work, but it would create a second path that could easily miss the clamp or the minimum. A separate numeric star scale per system would be more flexible, yet it raises the question of how it combines with the distance scale, and the plain need here is yes or no. The early return at a scale of exactly 1.0 stays right, since neither mode changes anything there.

The choice belongs in each system's data, since one system may want a fixed star while another does not. In the codec it becomes an optional boolean defaulting to false, which matches how the other optional fields are declared, so files that lack it still parse to a system whose star scales. `SolarSystemRegistry` parses through `SolarSystem.CODEC`, so it picks the field up without any work of its own. `scaled` also has to carry the flag into the system it returns, otherwise scaling a result again would quietly go back to a scaling star.

Adding a record component changes the canonical constructor, and other code may build a `SolarSystem` with the eight values it takes today. I therefore put the new component last and keep an eight-argument constructor that fills in false. The constructor reference in the codec still resolves, because nine fields only match the nine-argument form. A record pattern that deconstructs the type would need the extra component; I think that is unlikely here, but it should be checked. The same goes for any code that copies a system field by field, since it would lose the flag.

A test should pin the scale 4 case in both modes, the 0.2 case where the body is cut to 149, and the flag surviving `scaled`. It should also parse a file without the field and confirm that it equals a system built with the eight-argument constructor, which covers the default from both sides. One more check that the centre and the system radius are identical in both modes would show that the option touches the star and nothing else.

@@ -6,7 +6,11 @@
 /**
  * One JSON file from {@code data/<ns>/dmz_solar_systems/}:
  * {@code center_x}/{@code center_z} (required), {@code pinned}, {@code radius},
- * the star fields, and the temperatures (all optional, with defaults).
+ * the star fields, the temperatures, and {@code fixed_star_size} (all optional,
+ * with defaults).
+ *
+ * @param fixedStarSize whether the star keeps its authored core and body radii when
+ *                      distances are scaled, instead of scaling along with them
  */
 public record SolarSystem(
         int centerX,
@@ -16,20 +20,41 @@
         int starCoreRadius,
         int starBodyRadius,
         int coreTemperature,
-        int edgeTemperature
+        int edgeTemperature,
+        boolean fixedStarSize
 ) {
 
     /** The farthest a scaled coordinate or radius may reach from the origin. */
     private static final long WORLD_BORDER_LIMIT = 29_999_984L;
 
-    /** This system with its centre and radii multiplied by {@code distanceScale}. */
+    /** A system whose star scales along with its distances. */
+    public SolarSystem(
+            int centerX,
+            int centerZ,
+            boolean pinned,
+            int radius,
+            int starCoreRadius,
+            int starBodyRadius,
+            int coreTemperature,
+            int edgeTemperature
+    ) {
+        this(centerX, centerZ, pinned, radius, starCoreRadius, starBodyRadius,
+                coreTemperature, edgeTemperature, false);
+    }
+
+    /**
+     * This system with its centre and radii multiplied by {@code distanceScale}.
+     * With {@code fixedStarSize} the star's core and body radii are not multiplied;
+     * they only shrink where they would no longer fit inside the scaled radius.
+     */
     public SolarSystem scaled(double distanceScale) {
         if (distanceScale == 1.0D) {
             return this;
         }
+        double starScale = fixedStarSize ? 1.0D : distanceScale;
         int scaledRadius = Math.max(2, (int) clampToWorldBorder(radius * distanceScale));
-        int scaledCore = Math.max(1, (int) clampToWorldBorder(starCoreRadius * distanceScale));
-        int scaledBody = Math.max(1, (int) clampToWorldBorder(starBodyRadius * distanceScale));
+        int scaledCore = Math.max(1, (int) clampToWorldBorder(starCoreRadius * starScale));
+        int scaledBody = Math.max(1, (int) clampToWorldBorder(starBodyRadius * starScale));
         return new SolarSystem(
                 (int) clampToWorldBorder(centerX * distanceScale),
                 (int) clampToWorldBorder(centerZ * distanceScale),
@@ -39,7 +64,8 @@
                 Math.min(scaledCore, scaledRadius - 1),
                 Math.min(scaledBody, scaledRadius - 1),
                 coreTemperature,
-                edgeTemperature);
+                edgeTemperature,
+                fixedStarSize);
     }
 
     /**
@@ -59,6 +85,7 @@
             Codec.INT.optionalFieldOf("star_core_radius", 50).forGetter(SolarSystem::starCoreRadius),
             Codec.INT.optionalFieldOf("star_body_radius", 256).forGetter(SolarSystem::starBodyRadius),
             Codec.INT.optionalFieldOf("core_temperature", 4000).forGetter(SolarSystem::coreTemperature),
-            Codec.INT.optionalFieldOf("edge_temperature", -100).forGetter(SolarSystem::edgeTemperature)
+            Codec.INT.optionalFieldOf("edge_temperature", -100).forGetter(SolarSystem::edgeTemperature),
+            Codec.BOOL.optionalFieldOf("fixed_star_size", false).forGetter(SolarSystem::fixedStarSize)
     ).apply(instance, SolarSystem::new));
 }
